Automatic renaming spoils some numbered names. A copy of a logical called "W007" comes out as "W8": the leading zeros are dropped, so the copy no longer lines up or sorts with its series. A name ending in a very long number, such as a 20-digit well identifier, makes renaming fail with an exception, so no copy name is given at all.

An automatic name should carry on the number as the user wrote it, with at least as many digits, whatever its length. Names without leading zeros or without a number should get the same result as today.

The automatic name is built by splitting the original with `END_NUMBER` into a text part and the digits that end it. The digits go through `Long.parseLong`, one is added, and the result is glued back onto the text part until the name is neither in `forbiddenNames` nor found by `mng.findByNamespace`. A name with no final digits gets an underscore and starts at 1. The search is sound; the trouble is that the digits become a `long` on the way, and a `long` does not remember how it was written.

Take "W007". The reluctant first group stops as early as it can, so the text part is "W" and the digits are "007". Today that parses to 7, becomes 8, and the first candidate is "W8". If that name is free it is returned, even though anyone who wrote three digits wants "W008". With the new lines the digits stay text: "007" becomes "008" and the candidate is "W008". If that one is taken, the next is "W009", then "W010", so the series stays aligned and sorts in the order it was made.

The second problem has the same cause. A name ending in 12345678901234567890 has a value beyond what a `long` holds, so `Long.parseLong` throws a `NumberFormatException` and the caller gets no name. Just below that limit it is arguably worse: 9223372036854775807 parses, but adding one wraps around, and the candidate ends in "-9223372036854775808". Numbers that long are unusual as counters, but identifiers made only of digits are a natural thing to find at the end of a name, and a copy should not fail because of one. With the new lines the first example simply ends in 12345678901234567891.

One way out is to keep the `long`, remember the length of the digit group and pad with `String.format`. That repairs the zeros but leaves the overflow. `BigInteger` plus padding repairs both, yet it converts text to a number and back only to add one, and the width has to be carried beside it. Adding one directly to the digits is smaller and gives both properties for free: the width is kept because the characters are kept, and there is no upper limit. So I write a small `increment` that turns trailing nines into zeros, raises the first other digit, and puts a "1" in front when every digit was a nine.

That last case decides how the width grows. "W99" must still give "W100", as it does now, and "W099" must give "W100" too, since the zero in front absorbs the carry. "W0" gives "W1" either way. For any number written without a leading zero, and small enough for the present arithmetic, adding one to the text gives the same characters as adding one to the value, so those names come out as before. The pattern uses `\d` without Unicode flags, so only the ASCII digits 0 to 9 reach `increment`, and working on the characters is safe.

Names without a final number must not move either. "GR" gives "GR_1" today, then "GR_2" if that is taken, and the new loop starts from the same underscore and the same 1. I name those two pieces `NUMBER_SEPARATOR` and `FIRST_NUMBER` beside the pattern, because once the counter is a string, a bare "1" in the middle of the method would look like a slip. The text part of a numbered name is also untouched, so "W12A09" still only counts on its last group.

The test for a taken name is written inside the loop condition, mixed with the null check on `forbiddenNames`. I move it to `isTaken`, with the forbidden names still asked first and the manager second. The meaning is the same; the loop then reads as what it is, counting until the name is free. The signature of `autoName` stays as it is, so whatever calls it needs no attention.

Callers do see the difference, and that is the point. Pasting, duplicating and the command that makes names unique all use the automatic renamer, so a copy of "W007" changes from "W8" to "W008" in each of them. They pass the same arguments and receive a string as before. Probably none of them parses the result back into a number, though that is worth a quick look. Where earlier copies already carry a name like "W8", nothing renames them; a further copy of "W007" just takes "W008" if it is free.

The documentation has to say this, because the present comment on `AUTO` only promises the first number that makes the name free. Read literally that is no longer enough: for "W007" the search starts after the existing number and keeps its width. I describe the rule on the class, on the enum constant and on `getNewName`, each at the level a reader needs there, with one or two sample names rather than a long explanation.

A test should pin down the plain cases first: "W7" to "W8", "W99" to "W100", and "GR" to "GR_1". Then the new ones: "W007" to "W008", "W099" to "W100", and a 20-digit ending that counts on without an exception. It should also check the search, with "W008" in the forbidden names and "W009" known to the manager, so that the answer is "W010". That single case covers both sources of taken names and a carry that keeps the width.

@@ -10,6 +10,9 @@
 /**
  * Gives a new name to a copy of a logical: its own name, a free name made from it (automatic), or
  * its name changed by a regular expression.
+ * <p>
+ * An automatic name goes on with the number that ends the name, as it is written: the leading zeros
+ * are kept and the number may have any length.
  */
 public class LogicalRenamer {
 
@@ -17,7 +20,10 @@
     public enum RenamerType {
         /** the name is kept */
         NONE,
-        /** the name ends with the first number that makes it free */
+        /**
+         * the number that ends the name is increased until the name is free, with at least as many
+         * digits ("W007" gives "W008"); a name without number gets one ("GR" gives "GR_1")
+         */
         AUTO,
         /** the regular expression is replaced in the name */
         REGEXPR
@@ -26,7 +32,12 @@
     public static final LogicalRenamer NO_RENAME = new LogicalRenamer(RenamerType.NONE);
     public static final LogicalRenamer AUTO_RENAME = new LogicalRenamer(RenamerType.AUTO);
 
+    /** The text of a name, then the number that ends it with its leading zeros. */
     private static final Pattern END_NUMBER = Pattern.compile("^(.*?)(\\d+)$");
+    /** Put between a name without number and the number it is given. */
+    private static final String NUMBER_SEPARATOR = "_";
+    /** First number given to a name without number. */
+    private static final String FIRST_NUMBER = "1";
 
     private final RenamerType _type;
     private final String _find;
@@ -54,6 +65,9 @@
     }
 
     /**
+     * An automatic name is neither in the manager (for the type of {@code log}) nor in
+     * {@code forbiddenNames}, and its number has at least as many digits as the one of {@code log}.
+     *
      * @param forbiddenNames names already given (not yet in the manager), may be null
      * @return the name of the copy of {@code log}
      */
@@ -80,12 +94,34 @@
 
     private static String autoName(DataManager mng, int dataType, String name, Collection<String> forbiddenNames) {
         Matcher m = END_NUMBER.matcher(name);
-        String base = m.matches() ? m.group(1) : name + "_";
-        long i = m.matches() ? Long.parseLong(m.group(2)) + 1 : 1;
-        String newName = base + i;
-        while ((forbiddenNames != null && forbiddenNames.contains(newName)) || mng.findByNamespace(dataType, newName) != null) {
-            newName = base + (++i);
+        boolean numbered = m.matches();
+        String base = numbered ? m.group(1) : name + NUMBER_SEPARATOR;
+        String number = numbered ? increment(m.group(2)) : FIRST_NUMBER;
+        while (isTaken(mng, dataType, base + number, forbiddenNames)) {
+            number = increment(number);
         }
-        return newName;
+        return base + number;
+    }
+
+    private static boolean isTaken(DataManager mng, int dataType, String name, Collection<String> forbiddenNames) {
+        return (forbiddenNames != null && forbiddenNames.contains(name)) || mng.findByNamespace(dataType, name) != null;
+    }
+
+    /**
+     * Adds one to a number written with decimal digits, whatever its length. The width is kept
+     * ("009" gives "010"), it grows only when all the digits are 9 ("99" gives "100").
+     */
+    private static String increment(String digits) {
+        char[] next = digits.toCharArray();
+        int i = next.length - 1;
+        while (i >= 0 && next[i] == '9') {
+            next[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return "1" + new String(next);
+        }
+        next[i]++;
+        return new String(next);
     }
 }
